When the unit acronym chosen in the dynamic form matches no active unit, or matches one whose functions have no collaborators, the handler still creates the role, but with an empty user list. The task then belongs to nobody and the process stalls unnoticed.

Process designers need a way to name a safety net: an optional `defaultUnit` key in the JSON params, holding the acronym of the unit whose collaborators receive the task when the form leads to nobody. Definitions without that key must behave exactly as they do today, and one task's default must never carry over to another.

The handler turns a form value into a list of people by walking the active units, comparing each `getSigla()` with `fieldValue`, and adding the collaborators of every function of the units that match. Nothing follows that walk when it finds nobody. The comment inside the loop says so outright: with a null `fieldValue` no unit matches and the role is created with an empty user list. The code accepts that result as if it were an ordinary assignment.

There are several ways to arrive there, and none needs a programming mistake. The form may not contain the field, or the field may be blank. The value may be an acronym that has since been renamed, or that of a unit no longer among those returned by `getAllActive()`. The unit may also exist and be active while none of its functions has a collaborator. From the point of view of the person waiting on the process these are the same event: a task with no one to do it.

Throwing an exception is one possible answer, but it would change what existing process definitions get today, and it turns a routing gap into a failed transition. Someone would still have to decide who handles the task. The process designer is the one who knows that, and the JSON params are where the designer already talks to this handler. So an optional `defaultUnit` key beside `field` is the natural place for the answer, expressed in the same vocabulary, a unit acronym.

I considered applying the default only when `fieldValue` is null. That is narrower than the problem. A form that says "DOM" when no active unit carries that acronym is just as stuck as a form that says nothing, and so is one naming a unit without staff. Testing whether the collected list is empty covers every one of these cases with a single condition, and it cannot fire when the form's own choice produced at least one person. The form always keeps precedence.

The default has to be resolved exactly as the form value is: all functions of every active unit with that acronym. Writing the nested loops a second time would invite the two to drift apart, so I move them into a private method, `getColaboradoresBySigla`, that takes the units and an acronym. `execute` calls it with `fieldValue` and, if the result is empty and a default is configured, once more with `defaultUnit`. The active units are loaded once and passed to both calls.

Take params of `{"field":"UNIT","defaultUnit":"DAF"}`, a form where UNIT holds "DOM", no active unit with that acronym, and an active DAF whose functions have two collaborators, ana and rui. Today the second key is skipped, the loop matches nothing, and `colaboradores` is empty when the logins are gathered. With the new lines the first lookup is still empty, the second one runs for "DAF", and the list holds ana and rui by the time `strUsers` is built.

Now take `{"field":"UNIT"}` with the same form. Today the list is empty. With the new lines `defaultUnit` is null, the condition is false, and the list is equally empty, so such a definition gets the result it has now. Likewise, if UNIT holds "DAF" in the first example, the first lookup returns the two people and the default is never consulted, whichever unit it names.

State between executions needs care. The existing comment notes that `field` keeps its previous value when the JSON has no `field` key, which means a handler instance may serve more than one assignment. Carrying a default over in that way would be worse than having none: a task whose designer never asked for one could quietly land on the unit configured for a different task. So `parseParams` clears `defaultUnit` before it reads anything. I leave the behaviour of `field` alone, since definitions may depend on it, and for the same reason I add no public setter for the default: a value set from outside would be wiped by the next parse and would only mislead.

Reading the key follows the existing branch for `field`: advance the parser to the value and take its text. One detail differs. For a JSON null, `getText()` returns the word "null", which would then be searched for as an acronym. For the new key I check the token and ignore `VALUE_NULL`, so `"defaultUnit":null` means the same as leaving the key out. Since this is a second key in the same object, the order of the two does not matter.

The default can itself lead to nobody, through a typing mistake in the definition or an empty unit. In that case the second lookup is empty too and the role is created with no users, as happens now. I stop there on purpose. A chain of further defaults, or a hard failure, would be a separate decision, and one default is enough to close the ordinary gap. If the default equals the form value the lookup simply repeats and gives the same empty result, which is harmless.

Existing quirks of the collection go with the loops unchanged. A collaborator who holds several functions in the unit is still added once per function, and the comment saying so moves along with that line. The comment about a null value is no longer accurate where it stands, because an empty first result is not necessarily the end any more, so I rewrite it to say when the role can still end up empty. The description at the top of the class also gains the new key, since that is where a designer would look for it.

Tests should pin down four situations: the form's unit has people and the default is ignored; the form's acronym is unknown, or its unit has no collaborators, and the default's people are chosen; the key is absent or null and the user list stays empty; and one instance is executed twice, first with a default and then without, with the second run using none. The last is the easiest to break later, because it depends only on the reset at the start of `parseParams`.

@@ -5,6 +5,11 @@
  * of all functions of every active unit with that acronym are collected. Their upper-cased logins
  * go into a new role that becomes the task's actor or pool and is recorded in the process context
  * under the task name.
+ *
+ * An optional defaultUnit param holds the acronym of a unit to fall back on. Its collaborators get
+ * the task when the form leads to nobody: the field is missing or empty, no active unit has the
+ * acronym, or the unit has no collaborators. Example:
+ * {"field":"UNIT","defaultUnit":"DAF"}
  */
 package com.ixberex.ipdms.tramitacao.jbpm;
 
@@ -34,11 +39,18 @@
 
 	private String field;
 
+	/**
+	 * Acronym of the unit that gets the task when the form leads to no collaborator, or null when
+	 * the params of the current execution name none.
+	 */
+	private String defaultUnit;
+
 	@Override
 	public void execute(IAssignHandlerContext context, String params) throws IOException {
 
 		// params is parsed with no emptiness check, and field keeps its previous value when the
-		// JSON has no field key.
+		// JSON has no field key. defaultUnit is cleared on each parse, so the default of one task
+		// is never applied to another.
 		parseParams(params);
 
 		IService wfService = SpringAppContext.getUniqueBeanByType(IService.class);
@@ -62,19 +74,14 @@
 
 		List<Organica> organicas = RepositoryFactory.getOrganicaRepository().getAllActive();
 
-		List<ColaboradorInfo> colaboradores = new ArrayList<ColaboradorInfo>();
+		// With a null fieldValue no unit matches, and the list is empty.
+		List<ColaboradorInfo> colaboradores = getColaboradoresBySigla(organicas, fieldValue);
 
-		for (Organica organica : organicas) {
-			// With a null fieldValue no unit matches, and the role is created with an empty user
-			// list.
-			if (organica.getSigla().equals(fieldValue)) {
-				List<OrganicaFuncao> organicasFuncao = RepositoryFactory.getOrganicaFuncaoRepository().getByOrganica(organica.getId());
-				for (OrganicaFuncao organicaFuncao : organicasFuncao) {
-
-					// A collaborator in several functions of the unit is added once per function.
-					colaboradores.addAll(organicaFuncao.getColaboradores());
-				}
-			}
+		// The unit chosen in the form always comes first; the default only stands in when that
+		// choice leads to nobody. Without a default, or when the default unit has no collaborators
+		// either, the role is created with an empty user list.
+		if (colaboradores.isEmpty() && defaultUnit != null) {
+			colaboradores = getColaboradoresBySigla(organicas, defaultUnit);
 		}
 
 		List<String> strUsers = new ArrayList<String>();
@@ -109,7 +116,33 @@
 		this.field = field;
 	}
 
+	/**
+	 * Collects the collaborators of all functions of every given unit with the given acronym.
+	 *
+	 * @param organicas the units to search
+	 * @param sigla the unit acronym; null matches no unit
+	 * @return the collaborators found, empty when there are none
+	 */
+	private List<ColaboradorInfo> getColaboradoresBySigla(List<Organica> organicas, String sigla) {
+		List<ColaboradorInfo> colaboradores = new ArrayList<ColaboradorInfo>();
+
+		for (Organica organica : organicas) {
+			if (organica.getSigla().equals(sigla)) {
+				List<OrganicaFuncao> organicasFuncao = RepositoryFactory.getOrganicaFuncaoRepository().getByOrganica(organica.getId());
+				for (OrganicaFuncao organicaFuncao : organicasFuncao) {
+
+					// A collaborator in several functions of the unit is added once per function.
+					colaboradores.addAll(organicaFuncao.getColaboradores());
+				}
+			}
+		}
+
+		return colaboradores;
+	}
+
 	private void parseParams(String params) throws IOException {
+		defaultUnit = null;
+
 		JsonFactory jfactory = new JsonFactory();
 
 		JsonParser jParser;
@@ -122,6 +155,11 @@
 			if ("field".equals(fieldname)) {
 				jParser.nextToken();
 				setField(jParser.getText());
+			} else if ("defaultUnit".equals(fieldname)) {
+				// getText() gives the word "null" for a JSON null, which is no acronym.
+				if (jParser.nextToken() != JsonToken.VALUE_NULL) {
+					defaultUnit = jParser.getText();
+				}
 			}
 		}
 	}
